The alert activity shows its dialog once and then loses track of it. If a new intent reaches the running activity, the alert keeps showing the old message. If the activity is destroyed while the alert is up, for example on rotation, the dialog window leaks.

The alert should always show the latest message received, also after the activity is recreated, and it should close together with its activity. `getIntent()` should return the intent whose message was last taken over. An intent without a message should leave the current alert alone. Title, button and non-cancelable behaviour stay as they are.

The creation branch of `dispatch` builds the alert, calls `builder.show()` and returns null. `show()` returns the `AlertDialog` it has just put on screen, but the present line ignores that return value. The builder and the message are local variables, and the key of the extra is only an expression passed to `getStringExtra`, so once the branch returns, the activity has no handle on the alert it owns. Both problems in the task follow from this one fact.

The first problem is the stale message. The text is read with `intent.getStringExtra(...)` only while the activity is being created. When Android delivers a later intent to an instance that already exists, it calls `onNewIntent`, and the header comment says that every lifecycle entry point passes a selector into `dispatch`. No such handling exists for a later intent, so the framework default runs and the alert stays as it was. Whether this happens depends on the launch mode or the intent flags, which I still have to check in the manifest and at the launch sites, but the activity should be correct either way.

The second problem is the leaked window. A dialog shown with an activity as its context is attached to that activity's window token. If the activity is destroyed while the dialog is showing, Android removes the window by force and logs a leaked window error. The alert is non-cancelable and stays up until the user presses the button, so a rotation during that time is quite likely, unless the manifest handles configuration changes itself.

An example makes the first problem concrete. Suppose the activity is created with the message "First alert", and an intent with "Second alert" then reaches the same instance. Under the present lines the dialog still says "First alert", because nothing reads the second intent. Under the new lines `onNewIntent` reads "Second alert", closes the old dialog and shows a new one with that text.

Now suppose the device is rotated after that. Under the present lines the old dialog window leaks, and the new instance again shows "First alert" from its launch intent. Under the new lines `onSaveInstanceState` stores "Second alert", `onDestroy` dismisses the dialog, and the recreated activity finds the stored text in its bundle and shows it.

The obvious small fix for the stale message is to keep the `AlertDialog` and call `setMessage` on it. I decide against that because of one case. The creation branch passes a null message on when the extra is absent, and an alert dialog laid out without a message hides its message view. Setting a text later would then change a view that stays hidden. Building a fresh dialog avoids depending on how the first one was laid out.

Another candidate is to call `setIntent` and then `recreate()` from `onNewIntent`. That is short, but it tears down and rebuilds the whole activity only to change one text, and it still needs the dismissal in `onDestroy`. Keeping the builder is cheaper. It already carries the title, the positive button with its listener and the cancel setting, and a builder can create more than one dialog. So I keep it in `alertBuilder` and change only its message before each `show()`.

This leads to two small helpers. `showAlert` closes whatever alert is up, records the text in `alertMessage`, sets it on the builder and keeps the dialog that `show()` returns. `closeAlert` dismisses the current dialog and clears the field. Because the creation branch and `onNewIntent` both go through `showAlert`, there is never more than one alert per activity, and the recorded text always matches the one on screen. The separate `builder.setMessage(message)` call in the creation branch becomes redundant and goes away.

`onNewIntent` needs the key of the extra, and today that key exists only as an expression inside the creation branch. I store the result of that same expression in `messageKey` and read the extra through the field in both places. The way the key is produced does not change, so the launching code keeps using the same extra as before.

A later intent may arrive without a message, for instance when something merely brings the activity to the front. Replacing a meaningful alert with an empty one would be worse than the present behaviour, so `onNewIntent` returns early when `getStringExtra` gives null. In that case it also leaves the activity's intent alone, so `getIntent()` keeps returning the intent that belongs to the visible text. At first creation I keep the existing behaviour: with no extra and no saved state, null still goes through to the builder.

`setIntent` on its own is not enough for recreation. It updates the running instance, but after the process has been killed in the background the system can recreate the activity with the intent it was first launched with. Saving the text in the instance state covers both that case and a plain rotation. The creation branch prefers the saved value when the bundle contains `STATE_MESSAGE` and falls back to the extra otherwise. I test with `containsKey` rather than comparing the value with null, so that an alert which had no message is restored as it was.

The three new overrides work on the dialog directly and do not pass a selector to `dispatch`. The selector scheme depends on a remainder against a seeded value, and adding branches there would mean choosing new numbers without any benefit for this problem. The header comment currently says that every lifecycle entry point goes through `dispatch`, so I reword it to say which methods do and which do not. The comment on `setCancelable(false)` also needs a small correction: the positive button remains the user's only way out, but the activity can now close the dialog too.

The order inside `onDestroy` matters a little. I call `closeAlert()` before `super.onDestroy()`, so the dialog is dismissed while its activity is still intact. The null check in `closeAlert` covers an activity that is destroyed before any alert has been shown, and it also lets the first `showAlert` call run without a special case. A dismissal from code does not trigger the positive button's listener, so closing the alert on rotation does not run the button's action.

A test should pin down four things. After creation with "First alert" and a new intent with "Second alert", exactly one dialog is showing, and it carries the second text together with the same title and button. A new intent without the extra leaves the dialog and `getIntent()` unchanged. Recreating the activity after the second intent shows "Second alert" again and leaves the old dialog not showing. Finally, an activity created with no message and then given one shows that text, which is the case that rules out updating the dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a non-cancelable alert built from a launch-intent extra, with one button,
- * and that can tear down the DroidX service and the whole process. Every lifecycle and click entry
- * point passes a selector integer into dispatch, which reduces it modulo a value built from
+ * and that can tear down the service and the whole process. onCreate, invoke and the click methods
+ * pass a selector integer into dispatch, while onNewIntent, onSaveInstanceState and onDestroy work
+ * on the shown alert directly. dispatch reduces the selector modulo a value built from
  * PcgRandom.seedInt() and branches on the remainder, so the seed decides which branch a selector
  * reaches. The extra key, title and button label are rebuilt at runtime from encoded literals via
  * StringCursor and DecodeStep, each offset by a value from a different random-source class.
@@ -27,6 +28,18 @@
 import app.support.StringCursor;
 
 public class DroidXAlertDialog extends AppCompatActivity{
+    // Instance-state key for the text of the alert on screen.
+    private static final String STATE_MESSAGE = "alertMessage";
+
+    // Holds the title, button and cancel setting; showAlert only swaps the message.
+    private AlertDialog.Builder alertBuilder;
+    // The alert on screen, or null when none is up.
+    private AlertDialog alertDialog;
+    // Text of the alert on screen, which may come from a later intent than the first one.
+    private String alertMessage;
+    // Name of the intent extra that carries the message, set while the activity is created.
+    private String messageKey;
+
     private Object dispatch(int i, Object... args) {
         // Only remainders 23, 25 and 26 do anything; any other remainder falls to the default and
         // returns null with no effect.
@@ -68,9 +81,18 @@
                     decodeCheck[vIndex] = selectSecretChar.encodeChar(decodedChar - nextVerifyChar);
                     vIndex++;
                 }
-                // getStringExtra returns null when the extra is absent, and that null is passed
-                // straight to setMessage.
-                String message = intent.getStringExtra(new String(decodeCheck, 0, vIndex));
+                // onNewIntent reads the same extra, so the key has to outlive this branch.
+                this.messageKey = new String(decodeCheck, 0, vIndex);
+                String message;
+                if (bundle != null && bundle.containsKey(STATE_MESSAGE)) {
+                    // A recreated activity can be handed its first launch intent again, so the
+                    // text that was last on screen wins over the extra.
+                    message = bundle.getString(STATE_MESSAGE);
+                } else {
+                    // getStringExtra returns null when the extra is absent, and that null is
+                    // passed straight to showAlert.
+                    message = intent.getStringExtra(this.messageKey);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 short titleShift = (short)(RandomSource2.nextInt() ^ 30893);
                 short titleShift2 = (short)(RandomSource2.nextInt() ^ 0x11c5);
@@ -90,7 +112,6 @@
                     vIndex2++;
                 }
                 builder.setTitle(new String(decodeCheck2, 0, vIndex2));
-                builder.setMessage(message);
                 DialogClickListener2 clickListener = new DialogClickListener2(this);
                 short buttonShift = (short)(RandomSource4.randomInt() ^ 17581);
                 int[] decodeCheck3 = new int["\ubd82\uadc8".length()];
@@ -108,9 +129,11 @@
 
                 builder.setPositiveButton(new String(decodeCheck3, 0, vIndex3), clickListener);
                 // With cancel disabled, back or an outside touch cannot dismiss the dialog,
-                // leaving the positive button as its only exit.
+                // leaving the positive button as the user's only exit. Apart from that, only the
+                // activity itself closes the dialog, through closeAlert.
                 builder.setCancelable(false);
-                builder.show();
+                this.alertBuilder = builder;
+                this.showAlert(message);
                 return null;
             }
             case 23:{
@@ -128,6 +151,28 @@
     }
 
     /**
+     * Shows the alert with the given message, replacing the one on screen if there is any. A new
+     * dialog is built each time, because a dialog created without a message keeps its message
+     * view hidden even when a text is set later.
+     */
+    private void showAlert(String message) {
+        this.closeAlert();
+        this.alertMessage = message;
+        this.alertBuilder.setMessage(message);
+        this.alertDialog = this.alertBuilder.show();
+    }
+
+    /**
+     * Dismisses the alert on screen, if any. The button's click listener is not called.
+     */
+    private void closeAlert() {
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
+    }
+
+    /**
      * Sends its own selector with no arguments, so args is an empty array in whichever branch it
      * reaches.
      */
@@ -153,6 +198,32 @@
         this.dispatch(405024, bundle);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String message = intent.getStringExtra(this.messageKey);
+        if (message == null) {
+            // Nothing new to show, so the current alert and its intent stay in place.
+            return;
+        }
+        this.setIntent(intent);
+        this.showAlert(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in the creation branch of dispatch.
+        outState.putString(STATE_MESSAGE, this.alertMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go first or it leaks.
+        this.closeAlert();
+        super.onDestroy();
+    }
+
     public void onDialogButtonClick(DialogInterface dialog, int which) {
         // Forwards unchanged, so both click methods take the same dispatch path.
         onPositiveClick(dialog, which);
